A reader who finds an article's body text too small or too large on the detail screen can do nothing about it. The body always appears at whatever size the web view starts with, which makes long articles tiring to read.

Let the reader tap the "文章详情" heading and choose between 小, 标准, 大 and 特大. The choice should apply at once to the open article and be remembered for articles opened later, whether the article comes from the launching intent or from the server. 标准 must look exactly as articles do today, and it remains the default.

The screen shows an article's title, tag and time in native text views and its body in a WebView that is created at runtime. Both loading paths end the same way: they call EasyWebViewUtil.initWeb with the HTML and add the result to mLlAddWeb. Between those two calls nothing touches the web view's settings, so the body appears at whatever text zoom the helper hands back. This class offers the reader no control over it.

That is a real gap for a screen whose whole job is reading. The body is the longest text here, and it is HTML, so no text view attribute affects it. The platform already has the right control in WebSettings.setTextZoom, which scales text without scaling images and takes effect on a page that is already loaded. What is missing is a way to choose a size, a place to remember it, and a single point where it is applied.

The obvious trap is treating the sizes as absolute zoom values. A web view does not necessarily start at 100: the platform can fold the system font scale into the initial zoom, and the helper may set its own. If 标准 meant setTextZoom(100), a reader with enlarged system text would see articles shrink without having chosen anything. So I record the zoom the web view has when it comes back from the helper, and treat each choice as a percentage of that.

In numbers: suppose the web view arrives with a zoom of 115. Today it stays at 115. With 标准 at 100 percent, the result is 115 * 100 / 100, which is again 115, so the default reader sees no difference. With 大 at 125 percent, it becomes 14375 / 100, which integer division makes 143. With 小 at 85 percent, it becomes 97. A web view that arrives at 100 simply gets 85, 100, 125 or 150.

Always multiplying from the recorded starting zoom also matters when the reader changes their mind. If I read the current zoom each time and scaled that, going from 大 to 特大 would compound to well beyond 150 percent, and returning to 标准 would leave the text at the enlarged size. With the starting value held in its own field, the order of choices is irrelevant and 标准 is always the way back.

The two loading paths currently repeat the same five steps: three setText calls, the helper call and addView. Applying the size in both would mean a second copy of the zoom handling too, and forgetting one would give an article that ignores the preference depending on where it was opened from. I prefer to give both paths one method that fills the views from four values, in today's order, and to apply the size there between creating the web view and adding it. The intent path passes its extras and the server reply passes the entity's getters.

That shared method takes four strings. The extras already are strings, and the entity's values go straight into setText and into the same helper, so they are probably strings as well; that is worth confirming at compile time. Missing extras behave as before, because a null still goes through to the same setText and helper calls. The check on destroyed stays ahead of the server path, so a late reply still creates no web view.

For the entry point I use the heading, mTvTitle, which init already fills with "文章详情". A new toolbar icon would be easier to discover, but it needs a layout resource and a bound view, and this change can live entirely in the activity. The listener is set in code rather than through another @OnClick, because the existing click is wired through NewsDetailActivity_ViewBinding, which calls onViewClicked on its target. Leaving that method alone keeps the back button working. The cost is that the heading gives no visual hint, so I at least give it a content description that mentions the text size.

The choice itself is a plain AlertDialog with a single-choice list, opened with the current size ticked. Tapping an entry saves it, applies it and closes the dialog, so the reader sees the result right away behind it; 取消 leaves everything as it was. Two quick taps on the heading could otherwise stack two dialogs and lose the reference to the first, so the method returns early while one is showing.

For storage I use the activity's own private preferences, since no other screen needs this value. I store the percentage rather than the position in the list: if someone later inserts a size between 标准 and 大, a stored position would silently mean something else, while a stored 125 still means 125. If the stored number no longer matches any entry, the lookup falls back to 标准. Every read goes through that lookup, so the dialog's ticked entry and the applied zoom cannot disagree.

On the server path there is a window in which the heading is on screen but no article has arrived, so commonWeb is still null. A choice made then should not be lost or crash. Saving happens first and unconditionally, and applying does nothing without a web view; when the reply arrives, the shared method reads the saved value and uses it. The comment on commonWeb has to say that applying the size relies on that null as well, not only the cleanup.

Teardown needs one addition. A dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. I dismiss it at the start of onDestroy, just after destroyed is set and before the web view is taken apart, so no size can be picked against a web view that is on its way out. The dialog is not reopened after recreation; the saved size is what matters, and the new instance reads it.

From outside, nothing about opening the screen changes. NewsFragment starts it with an Intent, and the extras and the type value that selects the server path keep their names and meanings. What a user notices is that the heading responds to taps and that a chosen size carries over to later articles. The native title, tag and time keep their sizes; I limit the choice to the body, where the long reading happens.

A test should pin down that with nothing stored the zoom equals the web view's starting value, ideally with a starting value other than 100. It should choose 大, then 特大, then 标准, and expect 125 percent, 150 percent and the starting value in turn. It should cover both loading paths, a choice made before the server reply, and a stored percentage that is not in the list. On a device, the container's height after switching from 特大 to 小 deserves a look, since how mLlAddWeb measures the web view probably depends on the layout.

@@ -3,12 +3,16 @@
  * a WebView that is added to mLlAddWeb at runtime. The launching Intent picks where the data comes
  * from. With type 1 the activity asks ScanPresenter for the article by articleId and fills the
  * views in getNewsDetailSuccess; otherwise it reads all four values from extras and fills the
- * views at once. Both paths keep the WebView in commonWeb, which onDestroy tears down, and the
- * progress callbacks drive the shared mCustomDialogOne.
+ * views at once. Both paths go through showArticle and keep the WebView in commonWeb, which
+ * onDestroy tears down, and the progress callbacks drive the shared mCustomDialogOne. Tapping the
+ * heading lets the reader pick a text size for the body, which is remembered for later articles.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,6 +34,24 @@
 import com.valtabex.qq.musiclibrary.utils.EasyWebViewUtil;
 
 public class NewsDetailActivity extends BaseActivity implements ScanDataView {
+
+    /**
+     * Preference key of the chosen text size. The percentage is stored, not the list position, so
+     * the list below can grow without changing what a saved choice means.
+     */
+    private static final String KEY_TEXT_PERCENT = "articleTextPercent";
+    /**
+     * The sizes offered to the reader, in the order of TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /**
+     * Percentages of the zoom the WebView starts with; 100 leaves the article as it is.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    /**
+     * Position of the standard size in both arrays.
+     */
+    private static final int STANDARD_SIZE_INDEX = 1;
 
     @BindView(R.id.tv_title_one)
     TextView tv_title_one;
@@ -43,10 +65,15 @@
     TextView mTvTitle;
     private ScanPresenter mScanPresenter;
     /**
-     * Created by EasyWebViewUtil in either loading path and null until then, which is why
-     * onDestroy checks it before cleanup.
+     * Created by EasyWebViewUtil in showArticle and null until then, which is why applyTextSize
+     * and onDestroy check it first.
      */
     private WebView commonWeb;
+    /**
+     * Text zoom of commonWeb as the helper returned it. Every size is calculated from this value,
+     * so repeated choices do not add up.
+     */
+    private int originalTextZoom;
     private String newsTitle;
     private String releaseTime;
     private String categoryName;
@@ -57,6 +84,10 @@
      */
     private int type;
     private boolean destroyed;
+    /**
+     * The last opened text size dialog, null until the heading is tapped for the first time.
+     */
+    private AlertDialog textSizeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +105,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("文章详情");
+        mTvTitle.setContentDescription("文章详情，点击调整字体大小");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             articleId = getIntent().getStringExtra("articleId");
@@ -92,13 +130,7 @@
             releaseTime = getIntent().getStringExtra("releaseTime");
             newsContent = getIntent().getStringExtra("newsContent");
 
-            tv_title_one.setText(newsTitle);
-            mStvNewsTag.setText(categoryName);
-            mTvNewsTime.setText(releaseTime);
-            // The helper receives the HTML and the shared dialog, and its WebView becomes the last
-            // child of mLlAddWeb.
-            commonWeb = EasyWebViewUtil.initWeb(newsContent, NewsDetailActivity.this, mCustomDialogOne);
-            mLlAddWeb.addView(commonWeb);
+            showArticle(newsTitle, categoryName, releaseTime, newsContent);
         }
     }
 
@@ -107,9 +139,73 @@
         finish();
     }
 
+    /**
+     * Fills the views with one article; both loading paths end here.
+     */
+    private void showArticle(String title, String category, String time, String content) {
+        tv_title_one.setText(title);
+        mStvNewsTag.setText(category);
+        mTvNewsTime.setText(time);
+        // The helper receives the HTML and the shared dialog, and its WebView becomes the last
+        // child of mLlAddWeb.
+        commonWeb = EasyWebViewUtil.initWeb(content, NewsDetailActivity.this, mCustomDialogOne);
+        originalTextZoom = commonWeb.getSettings().getTextZoom();
+        applyTextSize();
+        mLlAddWeb.addView(commonWeb);
+    }
+
+    private void showTextSizeDialog() {
+        // A quick second tap on the heading must not open another dialog over the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the saved size, or of the standard one when nothing usable is saved.
+     */
+    private int getTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_SIZE_PERCENTS[STANDARD_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_SIZE_INDEX;
+    }
+
+    private void applyTextSize() {
+        // Before the article arrives there is nothing to scale; showArticle applies the size later.
+        if (commonWeb == null) {
+            return;
+        }
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        commonWeb.getSettings().setTextZoom(originalTextZoom * percent / 100);
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // An open dialog would outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         //加载空内容
         if (commonWeb != null) {
             // The WebView is still a child of mLlAddWeb here, so it is detached before destroy()
@@ -158,11 +254,8 @@
         if (destroyed) {
             return;
         }
-        tv_title_one.setText(newsDetailEntity.getTitle());
-        mStvNewsTag.setText(newsDetailEntity.getCategoryName());
-        mTvNewsTime.setText(newsDetailEntity.getCreateTime());
-        commonWeb = EasyWebViewUtil.initWeb(newsDetailEntity.getContent(), NewsDetailActivity.this, mCustomDialogOne);
-        mLlAddWeb.addView(commonWeb);
+        showArticle(newsDetailEntity.getTitle(), newsDetailEntity.getCategoryName(),
+                newsDetailEntity.getCreateTime(), newsDetailEntity.getContent());
     }
 
     @Override
